OptionPickerContent has one job, drawing a tab row over a shared selected-index state, but it repeats the same pieces in both of its kinds. The "skip when nothing changed" check is copied into both branches of the render switch. The cast-and-read of the selected index is written out twice. The two constructors repeat every assignment and differ only in the kind they record. Each copy has to be kept in step by hand. I want each of these written once, with rendering, constructor signatures and failure behaviour exactly as they are today.

The class renders in two modes chosen by the `kind` field. Kind 1 draws the row through `k8_2.c`. Kind 0 is built inside that row's content lambda and emits one `x7_2.b` tab per option. Each `case` of the `switch` in `render` opens with the same guard. When `(changed & 11) == 2`, it casts the composer to `l0.r_2`. If `G()` returns true, it calls `U()` and returns. The two copies differ only in the local's name, `impl` in one and `impl2` in the other. Nothing about the guard depends on `kind`.

Because the guard does not depend on `kind`, it can run once before the `switch` instead of once inside each case. Reading `kind` has no side effects and each case runs the guard first, so hoisting it leaves the order of composer calls unchanged. I'll move the guard into a private static helper that returns whether the group was skipped. `render` then returns early when the helper says so. The comment that explains the mask today sits above the kind 0 copy. It moves onto the helper, reworded so it says the caller draws nothing.

An alternative is to split the two cases into `renderTabs` and `renderRow` methods and have `render` dispatch to them. That reads well, but it means reindenting the whole tab loop and row body. The duplication is not in those bodies; it is in the guard, the index read and the constructors. Keeping the `switch` and lifting the shared prologue out of it removes the copies and leaves the per-kind code where it is.

The second duplicate is `((Number)this.selectedIndex.getValue()).intValue()`. The row uses it to compute `selected`. The tab loop uses it once per option to decide `isChecked`. I'll put it behind a small private `currentIndex()` method. The tab loop should keep reading the state on every iteration, as it does now, rather than hoisting the read out of the loop. Reading once would probably behave the same, but it changes when `getValue()` is called, and this refactor should not touch anything observable. The comment above the `isChecked` line still holds, because the state must still hold a Number.

The third duplicate is in the constructors. Both call `super(2)` and assign the same three fields. The only difference is the literal stored into `kind`, which the parameter order selects. A private constructor taking `(int kind, List options, l0.h1_2 selectedIndex)` can hold the shared body. Both public constructors then become one-line `this(...)` calls. Its signature begins with an `int`, so it cannot clash with either public overload. The final fields are still assigned exactly once, in the delegated constructor, which Java accepts. The public signatures stay as they are, so callers that build either kind keep compiling. That includes the row's own `new OptionPickerContent(this.options, this.selectedIndex)`.

While touching the iterator line I'll drop the redundant `(List)` cast on `this.options`. The field is already declared as `List`, so the cast does nothing.

Take an example with changed = 2, where the composer's `G()` returns true. Today, kind 0 enters case 0, casts, calls `U()` and returns before touching the iterator. Kind 1 does the same in the default branch before reading the state. Under the new lines, both kinds reach the hoisted guard first, which casts, calls `U()`, returns true and makes `render` return. The composer sees the same `G()` then `U()` sequence, and nothing else runs.

Now take changed = 3, with the state holding 1 and three string options. The mask gives 3, not 2, so today neither branch casts the composer for the guard. Kind 1 reads 1 as `selected` and passes it to `k8_2.c` with the same modifier, colours and flags. Kind 0 walks the three options. It computes `isChecked` as false, true, false, and wraps tab positions 0, 1 and 2 in their remembered `WritingUiState` handlers. Under the new lines the helper returns false without casting. `currentIndex()` yields 1 wherever the inline expression did, so every call to `k8_2.c` and `x7_2.b` gets the same arguments.

The failure paths carry over as well. If the state holds something that is not a Number, the cast inside `currentIndex()` throws ClassCastException at the same point the inline cast did. If an option is not a String, the `(String)value` cast in the loop is untouched and fails as before. The negative-index overflow check that ends in `v6.e_2.w2()` and `throw null` is not involved in any of this.

One subtlety is the guard's composer cast. Today it happens only when the masked value equals 2, and the helper keeps that ordering, with the cast inside the `if`. A composer that is not an `l0.r_2` still only fails on that path or later, where the loop and the row cast it anyway. The `i(Object, Object)` bridge is unchanged. It still casts its arguments and forwards to `render`.

A test should pin down the two guard outcomes for both kinds. With changed = 2 and `G()` true, `U()` should be called once and neither `k8_2.c` nor `x7_2.b` reached. With changed = 2 and `G()` false, or with changed = 3, drawing should proceed. It should also check that the state value 1 over three options checks only the second tab and passes 1 as the row's selection. It is worth asserting `kind` after each public constructor, since parameter order is the only thing that distinguishes them and delegation must preserve that mapping.

Nothing else in the file has to change. The class header comment and the comment on `kind` describe behaviour that stays the same: kind 1 wraps a kind 0 instance, and kind is still only 0 or 1, set by which public constructor ran. The private constructor could in principle take any int, but only the two public constructors call it, with 0 and 1.

@@ -31,33 +31,30 @@
 
   // kind == 0 (tabs) constructor.
   public OptionPickerContent(List options, l0.h1_2 selectedIndex) {
+    this(0, options, selectedIndex);
+  }
+
+  // kind == 1 (tab row) constructor.
+  public OptionPickerContent(l0.h1_2 selectedIndex, List options) {
+    this(1, options, selectedIndex);
+  }
+
+  // Shared by both public constructors, which differ only in the kind they record.
+  private OptionPickerContent(int kind, List options, l0.h1_2 selectedIndex) {
     super(2);
-    this.kind = 0;
+    this.kind = kind;
     this.options = options;
     this.selectedIndex = selectedIndex;
   }
 
-  // kind == 1 (tab row) constructor.
-  public OptionPickerContent(l0.h1_2 selectedIndex, List options) {
-    super(2);
-    this.kind = 1;
-    this.selectedIndex = selectedIndex;
-    this.options = options;
-  }
-
   public final void render(l0.m_2 composer, int changed) {
+    // Both kinds skip the same way, so the check runs once before dispatching on kind.
+    if(skipIfUnchanged(composer, changed)) {
+      return;
+    }
     switch (kind) {
       case 0: {
-        // When changed masked with 11 equals 2 and impl.G() is true, impl.U() runs and nothing is
-        // drawn.
-        if((changed & 11) == 2) {
-          l0.r_2 impl = (l0.r_2)composer;
-          if(impl.G()) {
-            impl.U();
-            return;
-          }
-        }
-        Iterator iterator = ((List)this.options).iterator();
+        Iterator iterator = this.options.iterator();
         int index = 0;
         while(iterator.hasNext()) {
           Object value = iterator.next();
@@ -71,7 +68,7 @@
           int activeIndex = index;
           // Each element must be a String and the state must hold a Number; with state value 1 and
           // three options, only the second tab is checked.
-          boolean isChecked = ((Number)this.selectedIndex.getValue()).intValue() == activeIndex;
+          boolean isChecked = currentIndex() == activeIndex;
           l0.r_2 impl = (l0.r_2)composer;
           impl.Z(1678884208);
           boolean invalid$iv = impl.e(activeIndex);
@@ -92,14 +89,7 @@
         return;
       }
       default: {
-        if((changed & 11) == 2) {
-          l0.r_2 impl2 = (l0.r_2)composer;
-          if(impl2.G()) {
-            impl2.U();
-            return;
-          }
-        }
-        int selected = ((Number)this.selectedIndex.getValue()).intValue();
+        int selected = currentIndex();
         long containerColor = d1.u_2.i;
         n3_2 colorsLocal = i0.q1_2.a;
         long contentColor = ((i0.o1_2)((l0.r_2)composer).m(colorsLocal)).a;
@@ -113,6 +103,24 @@
     }
   }
 
+  // When changed masked with 11 equals 2 and impl.G() is true, impl.U() runs and the caller draws
+  // nothing.
+  private static boolean skipIfUnchanged(l0.m_2 composer, int changed) {
+    if((changed & 11) == 2) {
+      l0.r_2 impl = (l0.r_2)composer;
+      if(impl.G()) {
+        impl.U();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The state must hold a Number; anything else fails with ClassCastException.
+  private int currentIndex() {
+    return ((Number)this.selectedIndex.getValue()).intValue();
+  }
+
   @Override
   public final Object i(Object p1, Object p2) {
     // Casts p1 to the composer type and p2 to Number, so arguments of any other type fail with
